The actions dialog for a download row shows the file name and percent in its title, but that percent is fixed when the dialog opens. While the dialog stays open the download keeps moving, so the title goes stale. The play action also still hands the listener the percent from when the dialog opened. The list needs a way to pass newer progress to an open dialog. The title should then show it, and the play action should report the latest value rather than the opening one. Nothing else about the dialog should change: its rows, their order and what each row calls stay as they are.

Right now the constructor builds a local `TextView title`, sets its text once to the file name from `ChannelNames.getFileName(item.info.mFileName)`, two spaces, the `progress` argument and a percent sign, and then drops the reference. The play row's `Runnable` captures the same `progress` parameter and passes it to `listener.onItemRemovedAt(item, progress)`. Both the visible percent and the value the listener gets are frozen at whatever `progressOf(item.info)` returned when the adapter opened the popup.

That is the gap. The adapter keeps the popup in a public `progressPopup` field and shows its `dialog`. The fragment already reaches into that field to check `isShowing()` and dismiss it. So the program already treats the popup as something that lives alongside ongoing updates, yet the popup offers no way to accept one. If a user opens the dialog at 42% and leaves it up while the download reaches 57%, the title still reads "name  42%". Tapping play reports 42.

To update the title later, the popup has to keep hold of it. I am turning `title` into a private final field and keeping the file name in a second field, so the text can be rebuilt without touching `item` again. I type the file name as `CharSequence` because the only thing the code does with it is string concatenation, and that works whichever text type `getFileName` returns. The current percent goes into a private mutable `progress` field, set from the constructor argument first.

The title format moves into one private `titleText()` helper that returns the file name, two spaces, the progress and "%". Both the constructor and the update path use it, so the two cannot drift apart. The existing comment about progress 42 giving the file name, two spaces, then 42% stays true, and I keep it next to the first `setText`.

The public entry point is `setProgress(int)`. It stores the value and rewrites the title. If the value equals the current one it returns early, so a list that pushes every refresh does not reset the text needlessly. I also add `getProgress()` so callers and the play row read one source. The play `Runnable` calls `getProgress()` instead of capturing the parameter. Inside the anonymous class that name resolves to the outer method, since `Runnable` has no member of that name. I am rewording the comment above that call so it says the latest progress is passed, not the opening value.

The code suggests another option: have the list dismiss and rebuild the popup on every progress change. The fragment already has that dismiss logic. But rebuilding would make the dialog flicker and jump on every tick. It would also lose any touch in progress, and it would allocate a new `Dialog` and views each time. Changing one `TextView` is the smallest thing that fixes the stale title. I am also not making the rows react to progress. The `done` check on `item.info.mStatus == 200` still runs once in the constructor. The class comment already says the list dismisses the popup when the download completes, because a finished row has different actions, so an open popup never needs to switch from the play layout to the rename, share and move layout.

On edge cases: `setProgress` touches a view, so it has to be called on the main thread, and the method's doc says so. The popup does not clamp the value. The constructor never clamped either, so whatever `progressOf` produces is shown exactly as before. Calling `setProgress` after the dialog has been dismissed only changes a detached view and a field, which is harmless. The constructor parameter stays named `progress` and is copied into the field with `this.progress = progress`, so the constructor signature, and the adapter call that passes `progressOf(item.info)`, compile unchanged. The public `dialog` field keeps its name and type for the fragment's `isShowing()` and `dismiss()` calls. I am also extending the class comment to say an open popup can take newer progress.

For an example, take a popup opened with 42 for an unfinished download. Today the title reads the file name, two spaces and "42%", and play calls `onItemRemovedAt(item, 42)` regardless of what happens later. With the new lines, the title starts the same way. After `setProgress(57)` it reads the file name, two spaces and "57%", and play calls `onItemRemovedAt(item, 57)`. A second `setProgress(57)` returns early and nothing changes. If nobody ever calls `setProgress`, behaviour is identical to today: same title text, same value to the listener, same rows in the same order.

The other half is the caller. The adapter's progress refresh path should probably forward the new value to `progressPopup` when it is showing. That lives outside this class and still has to be checked and wired up separately. Until it is, the new method is inert and nothing regresses.

A test should construct the popup at 42 and assert the title text. Then it should call `setProgress(57)` and assert that the title ends in "57%" and `getProgress()` returns 57. It should also click the play row and confirm the listener receives 57 and the dialog is dismissed first. A finished-status case should confirm the rename, share and move rows still appear. The page row should still depend only on `mReferer` being non-empty, and delete should still call `onItemStarted`.

@@ -16,10 +16,16 @@
 
 /**
  * The actions of one download row, with its progress as the title; the list dismisses it when the
- * download completes since a finished row has other actions.
+ * download completes since a finished row has other actions. While it is open, the list can pass
+ * newer progress with setProgress so the title and the play row stay current.
  */
 public final class ProgressPopup {
     public final Dialog dialog;
+    // Kept so the title can be rewritten when the progress changes while the dialog is open.
+    private final TextView title;
+    private final CharSequence fileName;
+    // The latest progress given to the popup, first by the constructor and then by setProgress.
+    private int progress;
 
     public ProgressPopup(Activity activity, final DownloadAdapter.DownloadItem item, final ItemListener listener, final int progress) {
         dialog = new Dialog(activity);
@@ -27,9 +33,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = DialogUtils.dpToPx(activity, 16f);
         content.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(activity);
+        this.progress = progress;
+        fileName = ChannelNames.getFileName(item.info.mFileName);
+        title = new TextView(activity);
         // With progress 42, the title reads the file name, two spaces, then 42%.
-        title.setText(ChannelNames.getFileName(item.info.mFileName) + "  " + progress + "%");
+        title.setText(titleText());
         content.addView(title);
         // A status of 200 counts as finished and shows the rename, share and move rows instead of
         // play.
@@ -38,9 +46,9 @@
             addAction(content, R.string.download_action_play, new Runnable() {
                 @Override
                 public void run() {
-                    // The play row calls onItemRemovedAt and passes the progress along with the
-                    // item.
-                    listener.onItemRemovedAt(item, progress);
+                    // The play row calls onItemRemovedAt and passes the latest progress along
+                    // with the item, not the value the popup was opened with.
+                    listener.onItemRemovedAt(item, getProgress());
                 }
             });
         } else {
@@ -82,6 +90,23 @@
         dialog.setContentView(content);
     }
 
+    /**
+     * Shows newer progress in the title and hands it to the play row. Call it on the main thread,
+     * since it rewrites a view. A value equal to the current one changes nothing.
+     */
+    public void setProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+        title.setText(titleText());
+    }
+
+    /** Returns the progress the popup shows now. */
+    public int getProgress() {
+        return progress;
+    }
+
     private void addAction(LinearLayout content, int textId, final Runnable action) {
         TextView button = new TextView(content.getContext());
         button.setText(textId);
@@ -101,4 +126,9 @@
         });
         content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // The file name, two spaces, then the current progress and a percent sign.
+    private String titleText() {
+        return fileName + "  " + progress + "%";
+    }
 }
